When the app restarts, the tab list comes back but the tab the user was on does not: loading always makes the first saved tab current, whatever was selected before. Someone who had three tabs open and was working in the last one lands in the first one after every restart. The tab that was current should be remembered along with the tabs and restored on load. Preferences saved before this change, or saved data that no longer fits the tab list, should still load cleanly, with the first tab current as today.

Today `saveTabsToPreferences` writes only the JSON array of tabs, holding title, url and preview path, under the "tabs" key in dm_preferences. Nothing about `currentTab` reaches storage. `loadTabsFromPreferences` rebuilds the list from that array, adds one blank `Tab` if the list is empty, and then unconditionally runs `currentTab = tabs.get(0)`. Its own comment says as much: "The first one is current." The selection is lost because it is never written, and it is overwritten on every load.

The natural thing to persist is the position of `currentTab` within `tabs`. A `Tab` has no id of its own. Matching on url would be ambiguous, because two tabs can show the same page and new tabs probably have no url yet. The position is exactly what the load loop recreates, since it adds tabs in the order of the saved array. I keep it in a separate preference rather than inside the "tabs" array. That way the array keeps its current shape, old installations keep reading it unchanged, and a missing key simply means "first tab", which is today's behaviour. The key goes into a constant, `KEY_CURRENT_TAB` with the value "current_tab", so saving and loading cannot drift apart. I mention it in the class comment next to the existing description of "tabs".

On the saving side I take `tabs.indexOf(currentTab)`. That is -1 when `currentTab` is null or refers to a tab that is no longer in the list. The save loop also stops at the first `JSONException`, so the array may hold fewer entries than `tabs`, and in that case an index at or beyond `saved.length()` would point past what was actually stored. In both cases I write 0 instead of a meaningless position. Both values go into the same editor call, so "tabs" and "current_tab" are applied together and stay consistent.

On the loading side a small private helper reads the int with a default of 0 and returns 0 when the value is negative or not below `tabs.size()`. That covers several situations. Preferences predate the key. The JSON was unreadable, so the catch left the list empty and a fresh tab was added. Or the stored array is shorter than the stored index for some other reason. In all of these the result is the old `tabs.get(0)`. The final line of the load becomes `currentTab = tabs.get(savedCurrentTabIndex(context))`, and the method comment changes to say the saved current tab becomes current again, falling back to the first.

Take an example: three tabs saved, with the third selected. Under the present lines the preferences hold only the array, and after `loadTabsFromPreferences` `currentTab` is `tabs.get(0)`, the first tab. Under the new lines "current_tab" holds 2, the helper sees 2 < 3, and `currentTab` is `tabs.get(2)`. That is what the existing test expects when it asserts `getTabs().get(2)` is the current tab after a save and reload. A second example: preferences written by the old code, with a "tabs" array of two entries and no "current_tab". The helper gets the default 0, and the first tab is current, the same as today.

I leave `deleteTab` alone. It already moves `currentTab` to a neighbour when the current tab is removed. The activity probably calls `saveTabsToPreferences` right after deleting, so the adjusted index gets persisted by the save path without a separate change. `Home` probably does the same when it adds a tab and selects it, so the new tab's position is written there too. `setCurrentTab` stays a plain assignment. Saving on every selection change would be a behaviour change that callers did not ask for, and they already save at the moments that matter.

I considered clamping a too-large index to the last tab instead of falling back to the first. But an out-of-range index means the stored data does not describe the current list. Falling back to 0 matches what the code did before this feature existed and is the least surprising choice. Negative values are treated the same way.

One subtlety is type safety. If "current_tab" had ever been stored as a different type, `getInt` would throw. Nothing in this class writes that key as anything other than an int, so I do not wrap it. The key is new, so no older data can hold it in another form.

A test should pin down three things. First, selecting a tab other than the first, saving and reloading yields that same position as `currentTab`. Second, preferences with a "tabs" array but no "current_tab" still load with the first tab current. Third, a stored index beyond the number of saved tabs, such as 5 with two tabs, falls back to the first tab instead of throwing. It is also worth checking that after `deleteTab` of the current last tab and a save, the reload selects the tab before it, which ties the existing deletion rule to the new persistence.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds the open tabs and the current one; they are saved as JSON under "tabs" in dm_preferences.
+ * Holds the open tabs and the current one; they are saved as JSON under "tabs" in dm_preferences,
+ * and the position of the current tab is saved under "current_tab".
  */
 public class TabsManager {
 
     private static ArrayList<Tab> tabs = new ArrayList<Tab>();
     static Tab currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public static ArrayList<Tab> getTabs() {
         return tabs;
@@ -52,11 +55,17 @@
         } catch (JSONException e) {
             Log.e("TabsManager", "tab not saved", e);
         }
-        prefs(context).edit().putString("tabs", saved.toString()).apply();
+        int current = tabs.indexOf(currentTab);
+        if (current < 0 || current >= saved.length()) {
+            current = 0;
+        }
+        prefs(context).edit().putString("tabs", saved.toString())
+                .putInt(KEY_CURRENT_TAB, current).apply();
     }
 
     /**
-     * Reads the saved tabs; with none saved there is one new tab. The first one is current.
+     * Reads the saved tabs; with none saved there is one new tab. The tab that was current when
+     * they were saved is current again; without a usable saved position the first one is current.
      */
     public static void loadTabsFromPreferences(Context context) {
         tabs = new ArrayList<Tab>();
@@ -76,7 +85,19 @@
         if (tabs.isEmpty()) {
             tabs.add(new Tab());
         }
-        currentTab = tabs.get(0);
+        currentTab = tabs.get(savedCurrentTabIndex(context));
+    }
+
+    /**
+     * Position of the saved current tab, or 0 when none is saved or it does not point at one of
+     * the loaded tabs.
+     */
+    private static int savedCurrentTabIndex(Context context) {
+        int index = prefs(context).getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private static SharedPreferences prefs(Context context) {
